The chat tip images exist in two sets, TipsImg with angle-bracket tags and TipsImgUnified with hexadecimal codes, and the only thing tying them together is that the field names match. Code holding a tag at run time cannot ask for its code, or the reverse, without its own hand-written table.

We want ChatConstats to answer that in both directions, giving null for a value it does not know, and to turn a message text containing tags into the same text with the matching characters. All existing constants and their values must stay as they are.

TipsImg and TipsImgUnified describe the same images twice. The comment on the first says as much: a given marker is found by the same name in either set. That is a rule for a person reading source, not something a program can use. Once a message arrives as a string, the field name is gone and only the value is left, so the correspondence is lost exactly where it would be useful.

The red packet shows the gap. IMG_RED_PACKET is "<img_red_packet>" in one interface and "1f530" in the other. Nothing here leads from the first string to the second. A caller has to compare against each constant and pick the partner by hand, and every place that does this can miss an image or cross two of them without the compiler noticing.

I want the pairing stated once, beside the constants it relates. Two private maps hold it, one keyed by marker and one keyed by code, and a single helper fills both from the same pair of arguments. Since one call writes both entries, the two directions cannot drift apart. The static block names each field on both sides, so a crossed pair is easy to see when reading it.

Reflection over the two interfaces is the tempting alternative, because the names already match. I decide against it. It would make renaming a field matter at run time, while the header of this file says that renaming a field alone does not break matches. It would also fail under any build step that renames members. A dozen explicit lines are duller, but the compiler checks every name in them.

Turning the interfaces into one enum would be tidier in the abstract, but the constants are plain strings reached through their interface names, and other code probably uses them in that form, perhaps in switch labels. I leave both interfaces and all their values untouched, so whatever compiles against them today keeps compiling and sees the same text.

The two lookups are exact. Given "<tips_img_truth>", the first returns "1f50f"; given "1f50f", the second returns "<tips_img_truth>". A string outside the table, such as "<tips_img_unknown>" or the upper-case "1F50F", returns null. I prefer that to an exception because incoming text may well hold a tag this version has never heard of, and I prefer it to echoing the input because the caller could then not tell a hit from a miss.

For whole messages, a lookup alone still leaves each caller to find the tags and build the characters. The codes read as hexadecimal code points, so the text method parses each with radix 16 and passes the result to Character.toChars, which yields one or two chars as the value requires. A cast to char would be wrong here: 0x1f530 does not fit in sixteen bits and would be silently cut down to a different character.

Take the text "hi <img_red_packet>". At present this class offers nothing to do with it beyond comparing constants. With the new method the result is "hi " followed by U+1F530, which in Java is the surrogate pair \uD83D\uDD30. A text with two red packet tags has both replaced, since String.replace handles every literal occurrence, and a text with no known tag comes back with the same content.

Replacing one marker after another is safe only if no marker contains another and no replacement can produce one. The tags close with their own angle bracket, so "<tips_img_truth>" does not match inside the longer tag of its _NO sibling, and the inserted characters contain no bracket from which a later pass could assemble a tag. The order of replacement therefore does not affect the result. I still use a LinkedHashMap for the marker side so that iteration follows the order of the static block and stays predictable.

I deliberately offer no text method in the opposite direction. A user can type U+1F530 as an ordinary character, and rewriting it to a red packet tag would change what they wrote. The single-value lookup from code to marker is enough for code that already knows it holds one of these codes, and it leaves that decision with the caller.

Initialisation order deserves a check. The maps are declared near the top of the class and the static block comes later, so both exist before the helper first writes to them. The constants themselves are compile-time strings, so code that only uses them does not trigger this setup at all; the table is built when one of the new methods is first called. After that the maps are only read, which makes concurrent calls safe. The remaining cost is upkeep: a new image must be added to both interfaces and to the static block, so I say so in the file header.

A test should walk the fields of TipsImg and check that each value leads to the value of the same-named field in TipsImgUnified and back again, which would catch a forgotten or crossed pair. Beyond that it should pin the red packet text above, a text with the truth tag and its _NO sibling next to each other, a text with an unknown tag that must survive unchanged, and null from both lookups for an unknown value.

@@ -3,8 +3,15 @@
  * ChatConstats.IntentKey.NEED_RECREATE and similar. Values are matched as plain strings, so
  * changing a literal breaks any match against text already stored or sent, while renaming a field
  * alone does not.
+ *
+ * The TipsImg and TipsImgUnified sets are also paired with each other here; an image added to
+ * them needs a line in the static block that pairs them as well.
  */
 package com.obdario.chat.common;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatConstats {
 
@@ -13,6 +20,10 @@
      * changing it changes every such key at once.
      */
     public static final String PREFIX = "chat_";
+
+    //TipsImg value -> TipsImgUnified value, and the reverse; both filled by pairTipsImg only
+    private static final Map<String, String> UNIFIED_BY_MARKER = new LinkedHashMap<String, String>();
+    private static final Map<String, String> MARKER_BY_UNIFIED = new HashMap<String, String>();
 
     /**
      * Each key's value is the same text as its field name.
@@ -46,7 +57,8 @@
 
     /**
      * Markers written as angle-bracket tags; TipsImgUnified repeats the same field names with
-     * different values, so a given marker is found by the same name in either set.
+     * different values, so a given marker is found by the same name in either set. To go from one
+     * value to the other at run time, use getUnifiedTipsImg and getTipsImgMarker.
      */
     public interface TipsImg {
         String TIPS_IMG_TRUTH = "<tips_img_truth>";     //真心话
@@ -65,6 +77,10 @@
     }
 
 
+    /**
+     * Hexadecimal code points for the images in TipsImg, without any prefix. Each value must stay
+     * unique, because getTipsImgMarker looks the marker up by it.
+     */
     public interface TipsImgUnified {
         String TIPS_IMG_TRUTH = "1f50f";     //真心话
         String TIPS_IMG_TRUTH_NO = "1f5ff";   //真心话
@@ -79,6 +95,26 @@
         String TIPS_IMG_NOBLE_6 = "1f4cf";
 
         String IMG_RED_PACKET = "1f530";  // 红包的拆开和未拆开
+    }
+
+    static {
+        pairTipsImg(TipsImg.TIPS_IMG_TRUTH, TipsImgUnified.TIPS_IMG_TRUTH);
+        pairTipsImg(TipsImg.TIPS_IMG_TRUTH_NO, TipsImgUnified.TIPS_IMG_TRUTH_NO);
+        pairTipsImg(TipsImg.TIPS_IMG_REAL, TipsImgUnified.TIPS_IMG_REAL);
+        pairTipsImg(TipsImg.TIPS_IMG_REAL_NO, TipsImgUnified.TIPS_IMG_REAL_NO);
+        pairTipsImg(TipsImg.TIPS_IMG_RED, TipsImgUnified.TIPS_IMG_RED);
+        pairTipsImg(TipsImg.TIPS_IMG_NOBLE_1, TipsImgUnified.TIPS_IMG_NOBLE_1);
+        pairTipsImg(TipsImg.TIPS_IMG_NOBLE_2, TipsImgUnified.TIPS_IMG_NOBLE_2);
+        pairTipsImg(TipsImg.TIPS_IMG_NOBLE_3, TipsImgUnified.TIPS_IMG_NOBLE_3);
+        pairTipsImg(TipsImg.TIPS_IMG_NOBLE_4, TipsImgUnified.TIPS_IMG_NOBLE_4);
+        pairTipsImg(TipsImg.TIPS_IMG_NOBLE_5, TipsImgUnified.TIPS_IMG_NOBLE_5);
+        pairTipsImg(TipsImg.TIPS_IMG_NOBLE_6, TipsImgUnified.TIPS_IMG_NOBLE_6);
+        pairTipsImg(TipsImg.IMG_RED_PACKET, TipsImgUnified.IMG_RED_PACKET);
+    }
+
+    private static void pairTipsImg(String marker, String unified) {
+        UNIFIED_BY_MARKER.put(marker, unified);
+        MARKER_BY_UNIFIED.put(unified, marker);
     }
 
     /**
@@ -103,4 +139,31 @@
         String COMEFROM_FAMILY = "family";
         String COMEFROM_PERSONAL_CHAT_ROOM = "myroom";
     }
+
+    /**
+     * Returns the TipsImgUnified value for a TipsImg marker, or null if the marker is unknown.
+     */
+    public static String getUnifiedTipsImg(String marker) {
+        return UNIFIED_BY_MARKER.get(marker);
+    }
+
+    /**
+     * Returns the TipsImg marker for a TipsImgUnified value, or null if the value is unknown.
+     */
+    public static String getTipsImgMarker(String unified) {
+        return MARKER_BY_UNIFIED.get(unified);
+    }
+
+    /**
+     * Replaces every TipsImg marker in the text with the character its TipsImgUnified value stands
+     * for; unknown tags are left as they are.
+     */
+    public static String renderTipsImg(String text) {
+        String rendered = text;
+        for (Map.Entry<String, String> entry : UNIFIED_BY_MARKER.entrySet()) {
+            int codePoint = Integer.parseInt(entry.getValue(), 16);
+            rendered = rendered.replace(entry.getKey(), new String(Character.toChars(codePoint)));
+        }
+        return rendered;
+    }
 }
